A scanned device records which mesh networks it proxies, but nothing outside the class can ever read that information back. Whether the device supports the proxy service is also write-only. So callers cannot pick a proxy for a given network, show what a device advertises, or drop networks it stopped advertising long ago. Callers should be able to:
- ask whether proxy is supported;
- get the list of proxied network IDs;
- check a single ID;
- forget IDs not seen since a given time.

Stored IDs must be safe from later changes to the array that was passed in.

Today `setProxySupported` stores the flag in `mProxySupported`. The first time it is set true, it also creates `mProxiedNetworkList`, an `ArrayList<byte[]>`. `addProxyNetwork` then appends any 16-byte ID that is not already there, comparing by content with `Arrays.equals`. Both fields are private, and no method returns either of them. The `@SuppressWarnings("FieldCanBeLocal")` on `mProxySupported` admits this: the flag is written but never consulted outside its own setter.

The scanner calls `setProxySupported(true)` and `addProxyNetwork(networkId)` for every matching advertisement, so the data is being gathered. It just goes nowhere. The job of this class is to be the record of what a scan revealed about one device. Proxy data is part of that record, the same as the UUID, OOB information and GATT provisioning support, which all have public getters.

Three things are missing.

First, there is no way to read the flag. I add a public `isSupportProxy` next to `isSupportGattProvisioning`, in the same shape: null means never set and reads as false. With a reader in place, the `FieldCanBeLocal` suppression on `mProxySupported` becomes wrong, so it goes.

Second, there is no way to read the networks. I add a public `getProxiedNetworks` that returns a `List<byte[]>` of copies, in the order the IDs were first seen. It returns an empty list when the network list was never created. Returning the internal list, or the stored arrays themselves, would let any caller corrupt the record, so every entry is copied. I also add `isProxyingNetwork(byte[])`. It answers the common question "can this device get me into network X" without making the caller copy and scan the whole list. It compares by content, like the existing duplicate check, and a null ID simply gives false.

Third, entries are never forgotten. A device scanned for hours keeps every ID it ever advertised, even if it left a network long ago. The class already handles staleness for reports and connections: it stores epoch milliseconds and compares them with `isLastReportOlder` and `isLastConnectionOlder`. I follow the same idea for networks. Each entry remembers when it was last seen. A package-private `removeProxyNetworksOlderThan(long)` then drops entries whose time is strictly earlier than the argument and returns how many it removed.

The strict comparison is deliberate. `isLastReportOlder` treats a stored time equal to the argument as not older: stored 1000 gives false for 1000 and true for 1001. The prune should agree. An entry last seen at 1000 survives a prune at 1000 and is removed by a prune at 1001.

To carry a timestamp per entry, I considered a second `ArrayList<Long>` kept in step with the byte arrays. Parallel lists tend to drift apart on removal, though. A tiny private static nested class holding the ID and its last-seen time is cleaner, and the list type changes to `ArrayList<ProxyNetwork>`. The field is private, so nothing outside the class depends on its element type. The mutable `mLastSeen` stays inside the nested class and is only written through `addProxyNetwork`.

The nested class sits after the other fields. Since that spot is only a few lines below `mProxySupported`, I handle the suppression removal and the new class in the same region.

`addProxyNetwork` keeps its guards exactly:
- the ID must be non-null and exactly 16 bytes;
- it is dropped if the list does not exist yet.

Two things change.

First, a duplicate now refreshes the entry's time instead of just returning. Without that, a network the device keeps advertising would look stale from its first sighting and be wrongly pruned.

Second, the stored value is now `Arrays.copyOf(nid, 16)` rather than the caller's array. The old comment says outright that the caller's array itself is stored. That is inconsistent with `setUuid`, which already copies so later changes to the caller's array don't leak in. Once the IDs are exposed and compared later, a caller reusing a scratch buffer would silently rewrite history. A caller that mutated its array after adding it could previously change the stored ID; now it cannot. I note that in the comment, and it is the one behaviour difference an existing caller could notice.

The content lookup is shared by the duplicate check and `isProxyingNetwork`, so I factor it into a private `findProxyNetwork`. It returns null for a null ID or a missing list.

Take two arrays holding the same 16 bytes, added at times T1 and then T2 with T2 > T1. Under the present lines the second call returns early, and the list holds one entry: the first array itself. Under the new lines the list holds one entry, a copy of those bytes with last-seen time T2. A prune at any time up to and including T2 keeps it; a prune at T2 + 1 removes it and returns 1.

A 15-byte ID is ignored both before and after. An ID added before `setProxySupported(true)` is dropped both before and after, because the list does not exist yet.

`setProxySupported` only needs the new element type when it creates the list. Its comment stays true: setting the flag false later keeps the existing list and its entries. I do not want `getProxiedNetworks` or `isProxyingNetwork` to hide entries when the flag is currently false. Those two questions are independent, and callers can combine them with `isSupportProxy` if they want. `setProxySupported` still unboxes `mProxySupported` right after assigning it a primitive, so that stays safe.

The pruning loop uses an `Iterator` with `remove`, avoiding a concurrent modification of the `ArrayList` inside a for-each. `getProxiedNetworks` returns the `List` interface, so both `java.util.Iterator` and `java.util.List` have to be imported.

Callers that exist today are unaffected:
- the scanner still passes `networkId` to `addProxyNetwork` and `true` to `setProxySupported` with the same signatures;
- none of the public getters they rely on change.

Nothing here touches the UUID, OOB, configured or timing logic, or the constructor.

A test should pin down several things:
- a fresh device reports `isSupportProxy` false and an empty `getProxiedNetworks`;
- an ID added before `setProxySupported(true)` is not recorded;
- adding the same bytes twice from different arrays yields one entry;
- mutating the caller's array after adding leaves the stored ID, and `isProxyingNetwork` for the original bytes, unchanged;
- mutating an array returned from `getProxiedNetworks` does not affect a second call;
- setting the flag false keeps the entries while `isSupportProxy` reads false;
- a prune at the exact last-seen time keeps the entry, while one a millisecond later removes it and returns 1.

The test can read the last-seen time between two `System.currentTimeMillis` calls around the add to bound it.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class Device {
 
     private byte[] mUuid;
-    private ArrayList<byte[]> mProxiedNetworkList;
+    private ArrayList<ProxyNetwork> mProxiedNetworkList;
     private int mOOBInformation;
     private int mURIHash;
 
@@ -28,7 +30,6 @@
     @SuppressWarnings("FieldCanBeLocal")
     private Boolean mGattProvisioningSupported;
 
-    @SuppressWarnings("FieldCanBeLocal")
     private Boolean mProxySupported;
 
     private Boolean mConfigured = null;
@@ -37,6 +38,20 @@
     private Long mLastConnection = null;
     private String mAddress = null;
 
+    /**
+     * One network ID advertised through the proxy service, with the epoch milliseconds at which
+     * it was last seen in a scan result.
+     */
+    private static final class ProxyNetwork {
+        final byte[] mId;
+        long mLastSeen;
+
+        ProxyNetwork(byte[] id, long lastSeen) {
+            mId = id;
+            mLastSeen = lastSeen;
+        }
+    }
+
 
     /**
      * The MAC is the device's identity, so a null address is refused at once rather than stored.
@@ -95,22 +110,73 @@
     void setProxySupported(boolean supported) {
         mProxySupported = supported;
         if (mProxySupported && (mProxiedNetworkList == null)) {
-            mProxiedNetworkList = new ArrayList<byte[]>();
+            mProxiedNetworkList = new ArrayList<ProxyNetwork>();
         }
     }
 
     /**
      * The ID is dropped unless it is exactly 16 bytes and setProxySupported(true) has created the
-     * list. Duplicates are found by content, not reference, so the same ID arriving in a new array
-     * is still skipped; the caller's array itself is stored.
+     * list. Duplicates are found by content, not reference; the same ID arriving again, in any
+     * array, only refreshes the time it was last seen. A copy is stored, so later changes to the
+     * caller's array don't leak in.
      */
     void addProxyNetwork(byte[] nid) {
         if ((nid != null) && (nid.length == 16)) {
             if (mProxiedNetworkList != null) {
-                for (byte[] known : mProxiedNetworkList) if (Arrays.equals(known, nid)) return;
-                mProxiedNetworkList.add(nid);
+                long now = System.currentTimeMillis();
+                ProxyNetwork known = findProxyNetwork(nid);
+                if (known != null) {
+                    known.mLastSeen = now;
+                    return;
+                }
+                mProxiedNetworkList.add(new ProxyNetwork(Arrays.copyOf(nid, 16), now));
             }
         }
+    }
+
+    private ProxyNetwork findProxyNetwork(byte[] nid) {
+        if ((nid == null) || (mProxiedNetworkList == null)) return null;
+        for (ProxyNetwork known : mProxiedNetworkList) if (Arrays.equals(known.mId, nid)) return known;
+        return null;
+    }
+
+    /**
+     * Copies of the network IDs seen so far, in the order they were first seen; empty when proxy
+     * support was never set true. Entries outlive a later setProxySupported(false).
+     */
+    public List<byte[]> getProxiedNetworks() {
+        ArrayList<byte[]> networks = new ArrayList<byte[]>();
+        if (mProxiedNetworkList != null) {
+            for (ProxyNetwork known : mProxiedNetworkList) {
+                networks.add(Arrays.copyOf(known.mId, known.mId.length));
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * True when the given ID, compared by content, is among the networks seen so far.
+     */
+    public boolean isProxyingNetwork(byte[] nid) {
+        return findProxyNetwork(nid) != null;
+    }
+
+    /**
+     * Forgets every network last seen strictly before the given epoch milliseconds, the same
+     * comparison isLastReportOlder uses; an entry seen at exactly that time stays. Returns how
+     * many networks were removed.
+     */
+    int removeProxyNetworksOlderThan(long time) {
+        if (mProxiedNetworkList == null) return 0;
+        int removed = 0;
+        Iterator<ProxyNetwork> it = mProxiedNetworkList.iterator();
+        while (it.hasNext()) {
+            if (it.next().mLastSeen < time) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int getmRssi() {
@@ -201,6 +267,11 @@
         return mGattProvisioningSupported;
     }
 
+    public boolean isSupportProxy() {
+        if (mProxySupported == null) return false;
+        return mProxySupported;
+    }
+
     /**
      * Hides the UUID once the device is configured; isConfigured also requires the mesh flag.
      */
